When an extraction fails, the log entry holds only the exception's own message, which can even be null. It does not say which destination was used, what progress total applied or which encoding was set. The entry should carry that context, so failures can be diagnosed from the log alone.

Right now the catch block in `run()` calls `DebugLog.error` with just `exception.getMessage()`. Only afterwards does it build the `error` text, falling back to `exception.toString()` when there is no message. So an exception without a message is written to the log with a null message, even though the user is shown its name. The entry also leaves out where the archive was being unpacked. It leaves out the progress total and whether a custom `encoding` was in force. Encoding is a common cause of bad entry names, and the total tells whether `getSize` or the source-size fallback was used. Everything needed is already in scope or nearly so: `fileItem`, `destinationPath` and `activity.encoding`.

The one missing piece is `total`, which is declared inside the `try`. I will declare it just after `fileItem`, set to -1, and assign it inside the `try` instead. That way the catch can report it. A value of -1 in the log then means the failure came before the size was read, for example from `setEncoding` or `getSize` itself. A positive value is the total that progress was measured against. I will also compute `error` before logging and reuse it as the logged cause. The log and the message box then agree, except where one of the two archiver error strings is localized for the message box, and a message-less exception shows up by name instead of as null. The exception object is still passed as the third argument, so the stack trace stays.

The localization of the two archiver error strings runs after this point and is not touched. The text shown to the user, the `RESULT_OK` handling, `close()` in `finally` and the dialog dismissal all stay as they are. I pass `total` through `String.valueOf` so `MessageFormat` does not group the digits. A null encoding is shown as "default", matching the fact that the archiver keeps its own default then.

Take an archive whose `getSize` returns 0 and whose source is 4000 bytes, with no encoding set, extracted to a folder that cannot be created. Today the log reads only the archiver's folder error string. With the change it reads: Uncompress to "<resolved path>" (requested "<raw path>", total 4000, encoding default) failed: <folder error string>. A test should pin the -1 total when `getSize` throws, and the exception name appearing when the message is null.

@@ -34,13 +34,15 @@
         // The activity normalizes the destination before it is wrapped as the target item; this
         // same item supplies the path quoted in the folder error.
         FileItem fileItem = new DefaultFileItem(new File(this.activity.normalizePath(this.destinationPath)));
+        // Declared outside the try so a failure can report it; -1 means the size was never read.
+        long total = -1L;
         try {
             // If no encoding is chosen on the activity, the archiver keeps its own default for
             // entry names.
             if (this.activity.encoding != null) {
                 this.archive.setEncoding(this.activity.encoding);
             }
-            long total = this.archive.getSize();
+            total = this.archive.getSize();
             // When the archive reports no usable size, progress falls back to the archive file's
             // size: getSize 0 with a 4000-byte file gives a total of 4000.
             if (total <= 0L) {
@@ -49,9 +51,11 @@
             this.archive.extractTo(fileItem, new UncompressProgressListener(this, total));
         }
         catch (Exception exception) {
-            DebugLog.error(ArchiverActivity.TAG, exception.getMessage(), exception);
             // An exception without a message is shown by its name, so it still counts as an error.
             error = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+            // The log names the resolved and requested destinations, the progress total (-1 when
+            // the failure came before the size was read) and the encoding, ahead of the cause.
+            DebugLog.error(ArchiverActivity.TAG, MessageFormat.format("Uncompress to \"{0}\" (requested \"{1}\", total {2}, encoding {3}) failed: {4}", fileItem.getPath(), this.destinationPath, String.valueOf(total), this.activity.encoding != null ? this.activity.encoding : "default", error), exception);
             if (error.equalsIgnoreCase(Archiver.ERROR_DUPLICATE_FILENAME)) {
                 error = this.activity.getString(R.string.browser_menu_uncompress_duplicate_error);
             }
